The chat page's launch parameters get different defaults depending on how they are missing. With no bundle at all, aiPushDelay is 0. With a bundle that lacks the delay key, it is 3. The defaults are written once on the fields and again in the parsing code, so the two sets can drift apart, as they already have here. Opening the page without a bundle should give the same values as opening it with an empty one, including a push delay of 3, and each default should be stated once. Values that are present in a bundle must be read as they are today.

MsgBundle.of() has two ways to arrive at a default. If the bundle is null, it returns early from apply and every field keeps its initialiser. If the bundle exists but lacks a key, half of the fields take the literal that the parsing code passes to the getter. Those are two separate statements of the same fact, and nothing forces them to agree.

They already disagree for aiPushDelay. Its initialiser is 0, while the parsing code reads bundle_ai_push_invation_delay with a default of 3. The header comment even records that a null bundle and a bundle missing the key give different values for a few fields. I read that as an accident worth removing, because nothing in these lines gives a reason for the two cases to differ.

Take two launches. With of(null), aiPushDelay is 0 today. With a bundle that holds only bundle_ai_push_invation_type set to true, aiPushMsg is true and aiPushDelay is 3. Neither launch says anything about the delay, yet they end with different numbers. Once the default is stated in one place, both give 3, and a bundle that carries a delay of 10 still gives 10.

I have to choose which of the two values survives. I keep 3, because that is what a launch with a bundle gets when it leaves the delay out, and an AI push probably always arrives with a bundle. Choosing 0 would alter the delay of such pushes, which is the more visible change. An explicit 0 in the bundle is still honoured, since the getter only falls back when there is no usable value.

The simplest way to have one statement is to let each getter fall back on the field itself, for example bundle.getInt("im_page_scene", mScene). At that moment the instance has just been constructed, and each of these fields is assigned only once in the function, so reading the field yields its initialiser. The scene shows why this matters: its initialiser is 4 and the getter repeats 4, so anyone who changes one of them has to remember the other.

I considered replacing a null bundle with an empty one and dropping the early return. That would make the two launches agree, but the literals would stay in two places and the initialisers would become misleading. A MsgBundle built directly through its constructor would also still start with a delay of 0. Named constants for every default would work too, but they add about as many names as there are fields to say what the initialiser already says.

The second half of the rewrite concerns the containsKey checks around isReturnToWemeet, im_game_id, from_pk_game_result_page, is_pk_game_mode, is_game_win, target_uid and bundle_ai_guide_invation_game. They exist to leave the field alone when the key is absent. A getter whose default is the field does exactly that, so each three-line block becomes one assignment and every read that takes a default follows a single pattern.

The blocks hide a few edge cases that I want to keep. If a key is present with a value of the wrong type, getBoolean and getLong return their default, which is false or 0 in the present calls. If im_game_id is present but holds null, getString with a default returns that default, which is an empty string now. After the rewrite these cases fall back to the initialiser instead, so the initialisers of those fields need to be false, 0 and an empty string; a test that parses an empty bundle settles that for all of them.

The key im_game_id is read twice, once into gameIdFromGameResultPage and once into gameId. I leave both reads in place, each with its own field as the default. For a bundle where im_game_id is "g1" and nothing else is set, both fields are "g1" today and stay "g1". Merging them would be a different change, because readers probably treat the two fields as separate signals.

I do not touch the im_post branch. A shared post has no default to pass to a getter, and its containsKey check guards a conversion and not a plain read. The same goes for gmm: getSerializable takes no default, so there is no second literal to remove, and a missing key gives null as it does now.

For callers, the visible difference is limited to aiPushDelay when no bundle was given, or when a MsgBundle is constructed without of(). IMContext holds the object in mMsgBundle and ImGameBar fetches it through getMMsgBundle(), and both keep the same type, property names and accessors. Whether any reader takes a delay of 0 to mean that there is no push still has to be checked. It would more probably look at aiPushMsg for that, and a null bundle never sets that flag.

The comments have to follow. The header's statement that the two cases differ becomes false, so it should say that they match and why. The KDoc on of() should promise the same, and a short comment where the plain fields begin should tell the next maintainer that these initialisers are also the parsing defaults. Without it, someone could adjust an initialiser and not realise that it also affects launches with a bundle.

A test should compare of(null) with of(Bundle()) field by field, and pin aiPushDelay to 3 and mScene to 4 in both. A second test should fill every key with a value that differs from its default, including a delay of 0 and a target_uid other than 0, and check that each one comes through. A third should put a null string under im_game_id and expect an empty string in both game id fields. Together they cover the one deliberate change and the reads that must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat page's launch parameters, filled once from an Android Bundle by of(). Every field
- * starts at an initialiser default. of() overwrites some fields only when their key is present and
- * reads the rest through getters with defaults, so for a few fields a null bundle and a bundle
- * missing the key give different values. A shared post is turned into IMPostData, its token and a
- * page source while parsing, so later readers never touch the raw Bundle.
+ * starts at an initialiser default, and of() passes that same value to the Bundle getters as the
+ * fallback, so a null bundle and a bundle missing the key always give the same result. A shared
+ * post is turned into IMPostData, its token and a page source while parsing, so later readers never
+ * touch the raw Bundle.
  */
 package com.yy.im.chatim.data
 
@@ -20,6 +20,8 @@
     var mPostPageSource: String = ""
     var postInfo: IMPostData? = null
 
+    // The initialisers from here on are also the defaults that of() passes to every Bundle getter
+    // that takes one. Change a default here and nowhere else.
     var mFrom: Int = 0
     var mSource: Int = 0
     var mScene: Int = 4
@@ -36,7 +38,7 @@
 
     var aiPushMsg: Boolean = false
     var fromUid: Long = 0
-    var aiPushDelay = 0
+    var aiPushDelay = 3
 
     var mode: Int = 0
     var text: String = ""
@@ -53,32 +55,18 @@
     companion object {
         /**
          * Never returns null. A null bundle returns early from apply and leaves every field at its
-         * initialiser value.
+         * initialiser value, which is also what a field gets when the bundle lacks its key. Each
+         * field is assigned at most once below, so reading it as the default is safe.
          */
         fun of(bundle: Bundle?): MsgBundle {
             return MsgBundle().apply {
                 if (bundle == null) return@apply
 
-                if (bundle.containsKey("isReturnToWemeet")) {
-                    this.isReturnToWemeet = bundle.getBoolean("isReturnToWemeet")
-                }
-
-                if (bundle.containsKey("im_game_id")) {
-                    this.gameIdFromGameResultPage = bundle.getString("im_game_id", "")
-                }
-
-                if (bundle.containsKey("from_pk_game_result_page")) {
-                    this.isFromPKGameResultPage = bundle.getBoolean("from_pk_game_result_page", false)
-                }
-
-                if (bundle.containsKey("is_pk_game_mode")) {
-                    this.isPkGameMode = bundle.getBoolean("is_pk_game_mode", false)
-                }
-
-
-                if (bundle.containsKey("is_game_win")) {
-                    this.isGameWn = bundle.getBoolean("is_game_win", false)
-                }
+                isReturnToWemeet = bundle.getBoolean("isReturnToWemeet", isReturnToWemeet)
+                gameIdFromGameResultPage = bundle.getString("im_game_id", gameIdFromGameResultPage)
+                isFromPKGameResultPage = bundle.getBoolean("from_pk_game_result_page", isFromPKGameResultPage)
+                isPkGameMode = bundle.getBoolean("is_pk_game_mode", isPkGameMode)
+                isGameWn = bundle.getBoolean("is_game_win", isGameWn)
 
                 if (bundle.containsKey("im_post")) {
                     val bPost = bundle.getSerializable("im_post")
@@ -91,29 +79,23 @@
                         postInfo = IMPostUtils.parseToIMPostData(bPost)
                     }
                 }
-                mFrom = bundle.getInt("bundle_im_from", 0)
-                mSource = bundle.getInt("im_page_source", 0)
-                mScene = bundle.getInt("im_page_scene", 4)
+                mFrom = bundle.getInt("bundle_im_from", mFrom)
+                mSource = bundle.getInt("im_page_source", mSource)
+                mScene = bundle.getInt("im_page_scene", mScene)
                 gmm = bundle.getSerializable("bundle_im_join_game") as GameMessageModel?
-                isNeedAiOperation = bundle.getBoolean("is_target_ai", false)
-                if (bundle.containsKey("target_uid")) {
-                    mTargetUid = bundle.getLong("target_uid")
-                }
-                if (bundle.containsKey("bundle_ai_guide_invation_game")) {
-                    isAiGuide = bundle.getBoolean("bundle_ai_guide_invation_game")
-                }
-                if (bundle.containsKey("im_game_id")) {
-                    gameId = bundle.getString("im_game_id", "")
-                }
-                imInvite = bundle.getBoolean("im_room_invation", false)
-                isFromWemeet = bundle.getBoolean("isFromWemeetMatch", false)
-                showGamePanel = bundle.getBoolean("im_game_panel", false)
-                aiPushMsg = bundle.getBoolean("bundle_ai_push_invation_type", false)
-                fromUid = bundle.getLong("bundle_ai_push_invation_from_uid", 0)
-                aiPushDelay = bundle.getInt("bundle_ai_push_invation_delay", 3)
+                isNeedAiOperation = bundle.getBoolean("is_target_ai", isNeedAiOperation)
+                mTargetUid = bundle.getLong("target_uid", mTargetUid)
+                isAiGuide = bundle.getBoolean("bundle_ai_guide_invation_game", isAiGuide)
+                gameId = bundle.getString("im_game_id", gameId)
+                imInvite = bundle.getBoolean("im_room_invation", imInvite)
+                isFromWemeet = bundle.getBoolean("isFromWemeetMatch", isFromWemeet)
+                showGamePanel = bundle.getBoolean("im_game_panel", showGamePanel)
+                aiPushMsg = bundle.getBoolean("bundle_ai_push_invation_type", aiPushMsg)
+                fromUid = bundle.getLong("bundle_ai_push_invation_from_uid", fromUid)
+                aiPushDelay = bundle.getInt("bundle_ai_push_invation_delay", aiPushDelay)
 
-                mode = bundle.getInt("im_page_mode", 0)
-                text = bundle.getString("im_page_text", "")
+                mode = bundle.getInt("im_page_mode", mode)
+                text = bundle.getString("im_page_text", text)
             }
         }
     }
